Listing a product's finishing methods can only leave out every method that carries any special charge, whatever that charge is. The lookup of a single method's special charges is finer: it asks for one charge type and can disregard charges made per delivered piece. A caller who wants the methods free of one type of charge must therefore load them all and query each one. Make it possible to leave out only the methods with such a charge, for the plain product listing and for the web listing per customer and size. Existing listings must return what they return today.

The listing query has one switch for special charges. When withSpecialCharges is true, nothing is added to the SQL. When it is false, a not-exists test on PRODUCTFINMETHODSPECIALCHARGE is added that compares only the product and the finishing method. Any row for the pair is enough to drop the method, so a method with one charge of an irrelevant type disappears along with the ones the caller really wants to avoid.

The same table is read more precisely a little further down. loadRelatedSpecialCharges filters on CHARGETYPE and, when perDeliveredPiece is false, also on PERDELIVEREDPIECE being "N". So the data and the vocabulary for a narrower question already exist in this class; the listing just cannot ask it. The only way round is to list everything and then call loadRelatedSpecialCharges once per method, which costs one query per row for something a single condition can express.

The rule I want is easy to state: for a given charge type and perDeliveredPiece value, a method is left out exactly when loadRelatedSpecialCharges with those same values returns at least one charge for it. That keeps the meaning of perDeliveredPiece identical in both places. True means charges count whether or not they are per delivered piece, and false means only those marked "N" count. The name reads a little oddly for an exclusion, but a second meaning for the same word would be worse.

To make that rule hold by construction, the type and per-piece conditions belong in one helper, chargeConditions, used by both queries. It takes a column prefix, because the listing refers to the table as sc while the charge lookup uses bare column names. It also adds the bind values itself, so the text and the values cannot drift apart. With an empty prefix it yields the same SQL text that loadRelatedSpecialCharges builds now.

For the listing I move the body of the five-argument loadAll into a private loadFiltered that also takes an optional charge type and the per-piece flag. The five-argument method stays public with its signature and passes null for the type, which means any special charge counts. Copying the query into a second method would be quicker to write, but then the customer conditions, the ordering and the row mapping would have to be maintained twice.

I considered another public loadAll overload taking the extra arguments. It would sit beside overloads already made of booleans and longs, and a call with a charge type and three booleans would be hard to read. It would also allow a contradictory combination: include methods with special charges, yet name the type to exclude. A separate public name, loadAllWithoutSpecialCharges, says what happens and takes only the arguments that matter. The contradictory combination remains possible only in the private method, where withSpecialCharges simply wins.

The delicate part is the order of the bind values, since they are bound by position. The product id comes first, then the ACTIVE value, then whatever the special-charge test needs, then the customer. The present code can ignore the special-charge test in this respect because it has no placeholder. Once it has one or two, its values must be added after the ACTIVE value and before the customer id. Building the condition in an if block between those two steps gives that order directly.

Take onlyActive true, withSpecialCharges false, customer 7 and size -1. Today the values are the product id, 1 and 7, and the not-exists test matches any charge row. Under the new code the five-argument loadAll passes a null type, chargeConditions is not called, and the values are again the product id, 1 and 7 with the same SQL text. Existing callers therefore get the same query.

Now take a web customer 7 on the star size who should not see methods with a charge of type 3, per-piece charges disregarded. There is no way to ask that today: the web lookup passes true for withSpecialCharges and gets everything, while false would also drop a method whose only charge is of type 5. With the new lookup the values are the product id, 1, 3, "N" and 7. A method with only a type 5 charge stays, one with a type 3 charge marked "N" goes, and one whose type 3 charge is not marked "N" stays.

The web variant needs the star-size rule that getFinishingMethodsForWeb applies: when the size equals the star size, -1 is passed and the size test is not added. I pull that comparison into a small priceListSize helper so both web lookups share it. Size 12 with star size 12 still becomes -1, and size 12 with star size 1 still stays 12. The existing web method keeps its signature and goes on including methods with special charges.

getFinishingMethodsForWeb takes webUserLanguageID but does nothing with it. I do not carry that parameter into the new web lookup, since an argument without effect only misleads the caller. Removing it from the existing method would break whoever passes it, so it stays there.

A PERDELIVEREDPIECE column that holds null deserves a thought. The comparison with "N" is then not true, so with perDeliveredPiece false such a charge neither appears in loadRelatedSpecialCharges nor excludes its method from the listing. Whether the column allows null still has to be checked, but the two answers agree either way, which is the property I care about. I do not want to invent a different reading of null here.

The comments need care as well. The class header says the lookups pass through the five-argument loadAll, and the example beside the values list says the special-charge test has no placeholder. Neither is right once a charge type can be given, so both must describe the new arrangement. The new methods are public on this class; the interface it implements probably has to declare them too if callers work only through that, which is a separate step.

Tests should pin the agreement between the two queries. For a product with one method free of charges, one with type 3 marked "N", one with type 3 not marked "N" and one with type 5, excluding type 3 with perDeliveredPiece true should leave the first and the last. With false, only the "N" one should go. A combined case with active-only, a customer and a real size would catch any slip in the bind order, and a call to the five-argument loadAll with withSpecialCharges false should still return only the charge-free method.

@@ -2,9 +2,10 @@
  * Reads and writes the links between a product and the finishing methods it offers. The parent
  * class drives the insert, update and delete statements given to the constructor, and it calls
  * create, store and remove to bind their parameters. A row is keyed by the pair of product id and
- * finishing-method id, and that pair is also the child's id. The loadAll overloads build one SQL
- * query, adding optional conditions and their bind values side by side. The web and special-charge
- * lookups all pass through the five-argument loadAll or through queryObjects.
+ * finishing-method id, and that pair is also the child's id. The listings, for the web or not, all
+ * pass through loadFiltered, which builds one SQL query, adding optional conditions and their bind
+ * values side by side. The special-charge lookups pass through queryObjects, and they share their
+ * conditions on the charge with the listings that leave out one type of special charge.
  */
 package obvatia.dal.product;
 
@@ -142,14 +143,38 @@
 
 	/** The product's active finishing methods in the customer's product list for the size, for the web (the star size: for any size). */
 	public ArrayList<ProductFinishingMethod> getFinishingMethodsForWeb(long customerID, long productID, long sizeID, long webUserLanguageID, long sizeStarID) throws ServerArchipelException {
+		return loadAll(productID, true, true, customerID, priceListSize(sizeID, sizeStarID));
+	}
+
+	/**
+	 * As getFinishingMethodsForWeb, without the finishing methods that carry a special charge of the type given for the
+	 * product; charges per delivered piece count only with perDeliveredPiece.
+	 */
+	public ArrayList<ProductFinishingMethod> getFinishingMethodsForWebWithoutSpecialCharges(long customerID, long productID, long sizeID, long sizeStarID,
+			int chargeType, boolean perDeliveredPiece) throws ServerArchipelException {
+		return loadFiltered(productID, true, false, chargeType, perDeliveredPiece, customerID, priceListSize(sizeID, sizeStarID));
+	}
+
+	/** The size to look for in the customer's product list, -1 for any size. */
+	private long priceListSize(long sizeID, long sizeStarID) {
 		// Passing the star size means no size filter, because the size test is only added for ids
 		// above 0. For example, sizeID 12 with sizeStarID 12 becomes -1, which leaves the customer
 		// filter alone.
-		return loadAll(productID, true, true, customerID, sizeID == sizeStarID ? -1L : sizeID);
+		return sizeID == sizeStarID ? -1L : sizeID;
 	}
 
 	public ArrayList loadAll(long productID, boolean onlyActive, boolean withSpecialCharges) throws ServerArchipelException {
 		return loadAll(productID, onlyActive, withSpecialCharges, -1L, -1L);
+	}
+
+	/**
+	 * The product's finishing methods by code, without those for which loadRelatedSpecialCharges finds a charge with the
+	 * same chargeType and perDeliveredPiece. Methods that only carry other special charges are returned.
+	 */
+	public ArrayList<ProductFinishingMethod> loadAllWithoutSpecialCharges(long productID, boolean onlyActive, int chargeType, boolean perDeliveredPiece)
+			throws ServerArchipelException {
+		// No customer filter, as in the other listings without a customer.
+		return loadFiltered(productID, onlyActive, false, chargeType, perDeliveredPiece, -1L, -1L);
 	}
 
 	/**
@@ -159,6 +184,16 @@
 	 */
 	public ArrayList loadAll(long productID, boolean onlyActive, boolean withSpecialCharges, long priceListCustomerID, long priceListSizeDefinitionID)
 			throws ServerArchipelException {
+		// No charge type: without withSpecialCharges, any special charge leaves the method out.
+		return loadFiltered(productID, onlyActive, withSpecialCharges, null, true, priceListCustomerID, priceListSizeDefinitionID);
+	}
+
+	/**
+	 * The query behind all listings. specialChargeType and perDeliveredPiece only matter when withSpecialCharges is
+	 * false: they narrow the special charges that leave a finishing method out, and a null type means any special charge.
+	 */
+	private ArrayList<ProductFinishingMethod> loadFiltered(long productID, boolean onlyActive, boolean withSpecialCharges, Integer specialChargeType,
+			boolean perDeliveredPiece, long priceListCustomerID, long priceListSizeDefinitionID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ProductFinishingMethod> al = new ArrayList<ProductFinishingMethod>();
@@ -168,9 +203,15 @@
 			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID));
 			// Example: onlyActive true, withSpecialCharges false and customer 7 with size -1 give
 			// values [id, 1, 7]. The conditions are then the ACTIVE test, the special-charge
-			// not-exists test (which has no placeholder) and the customer exists test.
-			String conditions = onlyIf(onlyActive, " and fm.ACTIVE = ?", values, 1) + (withSpecialCharges ? ""
-					: " and not exists (select 1 from PRODUCTFINMETHODSPECIALCHARGE sc where sc.PRODUCT_ID = pf.PRODUCT_ID and sc.FINISHINGMETHOD_ID = pf.FINISHINGMETHOD_ID)");
+			// not-exists test (which has no placeholder without a charge type) and the customer
+			// exists test. With charge type 3 and perDeliveredPiece false the not-exists test
+			// binds two values of its own, and the list becomes [id, 1, 3, "N", 7].
+			String conditions = onlyIf(onlyActive, " and fm.ACTIVE = ?", values, 1);
+			if (!withSpecialCharges) {
+				conditions += " and not exists (select 1 from PRODUCTFINMETHODSPECIALCHARGE sc where sc.PRODUCT_ID = pf.PRODUCT_ID"
+						+ " and sc.FINISHINGMETHOD_ID = pf.FINISHINGMETHOD_ID"
+						+ (specialChargeType == null ? "" : chargeConditions("sc.", specialChargeType, perDeliveredPiece, values)) + ")";
+			}
 			if (priceListCustomerID > 0) {
 				values.add(priceListCustomerID);
 				conditions += " and exists (select 1 from PRODUCTLISTPERCUSTOMER plpc where plpc.CUSTOMER_ID = ? and plpc.PRODUCT_ID = pf.PRODUCT_ID"
@@ -198,12 +239,21 @@
 		return al;
 	}
 
+	/**
+	 * The conditions on a row of PRODUCTFINMETHODSPECIALCHARGE for the charge type, each column with the prefix given;
+	 * their values are added to the list in the order of the placeholders.
+	 */
+	private String chargeConditions(String prefix, int chargeType, boolean perDeliveredPiece, ArrayList<Object> values) {
+		values.add(chargeType);
+		// With perDeliveredPiece true the PERDELIVEREDPIECE column is not filtered, so all charges
+		// of the type match. With false, only rows marked "N" do.
+		return " and " + prefix + "CHARGETYPE = ?" + onlyIf(!perDeliveredPiece, " and " + prefix + "PERDELIVEREDPIECE = ?", values, "N");
+	}
+
 	public ArrayList loadRelatedSpecialCharges(long productID, long finishingMethodID, int chargeType, boolean perDeliveredPiece) throws ServerArchipelException {
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, finishingMethodID, chargeType));
-		// With perDeliveredPiece true the PERDELIVEREDPIECE column is not filtered, so all charges
-		// come back. With false, only rows marked "N" are returned.
-		return queryObjects("select SPECIALCHARGE_ID from PRODUCTFINMETHODSPECIALCHARGE where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ? and CHARGETYPE = ?"
-				+ onlyIf(!perDeliveredPiece, " and PERDELIVEREDPIECE = ?", values, "N") + " order by SPECIALCHARGE_ID", rs -> new SpecialCharge(rs.getLong(1)),
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, finishingMethodID));
+		return queryObjects("select SPECIALCHARGE_ID from PRODUCTFINMETHODSPECIALCHARGE where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?"
+				+ chargeConditions("", chargeType, perDeliveredPiece, values) + " order by SPECIALCHARGE_ID", rs -> new SpecialCharge(rs.getLong(1)),
 				values.toArray());
 	}
 
